LimitationsAdapter can show entries that are no longer in the list. If updateItems receives an empty or null list while an earlier search is still being filtered, the rows clear at once, but the earlier search then puts its old matches back, and nothing clears them again. With a non-empty replacement, the old matches can also appear briefly before the new ones. Users then see removed people who still have a working remove button. Once updateItems has replaced the list, matches taken from the previous list must never reach the screen. Searching and immediate clearing should otherwise work as today.

updateItems has two ways of bringing the rows up to date. For a non-empty list it calls filter.filter(query), which does its work on the filter's worker thread and later delivers the outcome to publishResults. For an empty or null list it skips the filter, clears filteredItems and calls notifyDataSetChanged straight away. Nothing connects these two paths, and that is where the problem lies.

performFiltering copies allItems under the lock and then works on that copy. The copy protects the loop from concurrent changes, but it also means that the matches describe the list as it was when the copy was taken. publishResults receives those matches and swaps them into filteredItems without asking whether allItems has been replaced in the meantime.

Take a master list holding Ann and Bob, with the query "an". A filter run copies both entries, and before it publishes, updateItems is called with null. Under the present lines allItems becomes empty, filteredItems is cleared and the rows disappear. Then publishResults arrives with a count of 1, clears the already empty filteredItems and adds Ann. Ann stays on screen although the master list is empty, and no further run is on its way to correct that.

The non-empty case is milder but has the same cause. Suppose a run with an empty query has copied Ann and Bob, and updateItems then receives a list with only Bob. Android's Filter discards a request that is still waiting in its queue, but it does not recall one that is already running. The first run therefore publishes Ann and Bob, and the second run replaces them with Bob a moment later. The end state is right, but a removed entry is back on screen for that moment and its remove button works.

What is missing is a way to recognise which list a set of matches came from. I count the replacements in listVersion, which updateItems increases inside the same synchronized block that rewrites allItems. performFiltering reads listVersion in the same block that makes the copy, so the copy and its number always belong together. If the number were read outside the lock, an update could slip in between, and old entries would carry a current number.

The number has to travel from the worker thread to publishResults, and FilterResults.values is the natural carrier because it accepts any object. A small private class, FilterMatches, holds the matching entries and the version. I prefer this to a field that performFiltering sets and publishResults reads, since a later run could overwrite such a field before the earlier outcome is delivered. It also replaces the unchecked cast to ArrayList<LimitationItem> with a cast to a concrete class. The count stays the number of matches, so a listener passed to the platform's filter call is told the same number as before.

A simpler idea is to send empty lists through the filter as well, so that a later run always has the last word. That would repair the end state, but it gives up the immediate clearing that updateItems promises in its own comment, and the old matches could still flash up first. Another idea is to have publishResults drop everything while allItems is empty. That covers only the empty case, and it fails again if the list is cleared and refilled before the old run publishes. Comparing versions handles all of these sequences with one rule.

With the new lines, the first example ends differently. Say the run copies Ann and Bob at version 1. updateItems with null moves listVersion to 2 and clears the rows. publishResults then finds version 1 in the matches, isCurrent returns false, and the method returns before it touches filteredItems or notifies anyone. In the second example the run at version 1 is dropped in the same way, and the run that updateItems started publishes Bob at version 2.

Dropping matches is only safe if something else settles the rows, and that holds in both branches. The empty branch has already cleared them, and the non-empty branch always starts a run that copies the new list. BlackListFragment also calls the filter directly with new search text. If such a call displaces the queued run from updateItems, it still copies the current allItems and carries the current version, so its matches are accepted. Typing alone never changes listVersion, which means that ordinary searches publish exactly as they do now.

One more case needs care in publishResults. When performFiltering throws, the platform delivers a FilterResults with no values and a count of 0, and the present lines clear the rows. I keep that outcome: the safe cast gives null, the version check is skipped, and orEmpty supplies an empty list. A current run that simply finds no match also clears the rows, as it does today.

Both publishResults and the empty branch of updateItems now need the same three steps: clear filteredItems, fill it and notify. I put these steps in showRows, so the shown list is replaced in one place and publishResults reads as a decision followed by an action. The comments that describe publishing also have to mention that outdated matches are dropped, because the class header currently says that they are always swapped in. The signature of updateItems and its handling of null stay as they are, so callers have nothing to adapt. Between a non-empty update and its publication the previous rows remain visible, and that is still the case afterwards.

A test should pin down the order of events rather than the timing. It can hold a run after its copy is taken, call updateItems with null, release the run and check that getItemCount is still 0. A second test should replace Ann and Bob with Bob during a held run and check that Ann is never published. A third should confirm that a search without any update in between still shows its matches, so that the version check cannot reject current results unnoticed.

@@ -3,8 +3,9 @@
  * one trailing footer row when the list is non-empty. updateItems replaces the master list and, if
  * it is non-empty, runs the filter. The filter copies the master list on its worker thread and
  * keeps entries whose name or email contains the query, ignoring case. publishResults then swaps
- * the matches into the shown list. Remove clicks map the row back to that shown list and go to the
- * Interactions callback, while setDimmed recolours every name.
+ * the matches into the shown list, unless updateItems has replaced the master list since the copy
+ * was taken, in which case the matches are dropped. Remove clicks map the row back to that shown
+ * list and go to the Interactions callback, while setDimmed recolours every name.
  */
 package app.limitations.list
 
@@ -35,6 +36,11 @@
      */
     private val allItems = ArrayList<LimitationItem>()
     /**
+     * Number of times updateItems has replaced the master list. It is guarded by the allItems lock,
+     * so a copy of the list and the version read with it always belong together.
+     */
+    private var listVersion = 0
+    /**
      * Rows actually shown. Positions 0 until size map to it, and the position equal to its size is
      * the footer.
      */
@@ -43,13 +49,20 @@
 
     private val filter: Filter = LimitationFilter()
 
+    /**
+     * Outcome of one filter run: the matching entries and the listVersion of the master list they
+     * were picked from.
+     */
+    private class FilterMatches(val items: List<LimitationItem>, val version: Int)
+
     private inner class LimitationFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterString = InputUtils.trimmedChars(constraint)
             val results = ArrayList<LimitationItem>()
             // Copies under the lock so the loop below works on a stable snapshot even if
-            // updateItems replaces the list meanwhile.
-            val items = synchronized(allItems) { ArrayList(allItems) }
+            // updateItems replaces the list meanwhile. The version is read under the same lock, so
+            // publishResults can tell whether the snapshot is still current.
+            val (items, version) = synchronized(allItems) { Pair(ArrayList(allItems), listVersion) }
             // A query that trims to nothing matches every entry.
             if (filterString.isEmpty()) results.addAll(items) else {
                 items.forEach {
@@ -57,17 +70,18 @@
                 }
             }
             val filterResult = FilterResults()
-            filterResult.values = results
+            filterResult.values = FilterMatches(results, version)
             filterResult.count = results.size
             return filterResult
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            filteredItems.clear()
-            // A zero count leaves the shown list empty, so getItemCount returns 0 and no footer is
-            // drawn.
-            if (results.count > 0) filteredItems.addAll(results.values as ArrayList<LimitationItem>)
-            notifyDataSetChanged()
+            val matches = results.values as? FilterMatches
+            // Matches from a replaced list are dropped. updateItems has then either cleared the
+            // rows already or started another run that publishes the right ones.
+            if (matches != null && !isCurrent(matches)) return
+            // A run that failed carries no matches and clears the rows.
+            showRows(matches?.items.orEmpty())
         }
     }
 
@@ -137,18 +151,35 @@
         }
     }
 
+    /**
+     * Tells whether the master list is still the one that the matches were picked from.
+     */
+    private fun isCurrent(matches: FilterMatches): Boolean {
+        return synchronized(allItems) { matches.version == listVersion }
+    }
+
+    /**
+     * Replaces the shown list and redraws it. With no rows getItemCount returns 0, so no footer is
+     * drawn either.
+     */
+    private fun showRows(rows: List<LimitationItem>) {
+        filteredItems.clear()
+        filteredItems.addAll(rows)
+        notifyDataSetChanged()
+    }
+
     fun updateItems(items: ArrayList<LimitationItem>?, query: CharSequence?) {
-        // The full list is replaced first. A non-empty list is then re-filtered with the query, and
-        // the rows update asynchronously through publishResults.
+        // The full list is replaced first, and its version moves on so that publishResults can
+        // recognise matches from the previous list. A non-empty list is then re-filtered with the
+        // query, and the rows update asynchronously through publishResults.
         synchronized(allItems) {
             allItems.clear()
             if (!items.isNullOrEmpty()) allItems.addAll(items)
+            listVersion++
         }
-        // An empty or null list skips the asynchronous filter and clears the rows at once.
-        if (items.isNullOrEmpty()) {
-            filteredItems.clear()
-            notifyDataSetChanged()
-        } else filter.filter(query)
+        // An empty or null list skips the asynchronous filter and clears the rows at once. A run
+        // still working on the previous list cannot fill them again, as its version is outdated.
+        if (items.isNullOrEmpty()) showRows(emptyList()) else filter.filter(query)
     }
 
     fun setDimmed(dim: Boolean) {
